When a return fails more than one of the AI photo, RFID and camera checks, the rider is told about only one of them. The dialog shows the first failed check's dispatch text, and the rest are dropped even though the response already carries them. The rider can fix the photo, try again and only then learn that the RFID check had failed too. The dispatch dialog should give the reasons of all failed checks at once, in the order they are checked, without repeating identical text. The kind of dialog should still follow the first failed check, and returns with a single reason should look as they do now.

The chain that handles a pre-return response is a run of `else if` branches, and the AI, RFID and camera branches each pass their own text to `presenter.showReturnAngleError`. Because only one branch can run, `aiphoneDispatchContent`, `rfidDispatchContent` and `cameraDispatchContent` never reach the rider together. The comment above the chain says as much: the AI photo dispatch error wins even if the RFID or camera checks would also match.

Picking one dialog is sensible, since two dialogs stacked on each other would be worse. Picking one reason is the weak part. The response holds a flag and a text per check, so by the time the AI branch runs the other results are already in hand and simply go unused. A rider with two problems has to go through two attempts to find out about both.

Take a response that gets past the helmet and photo steps with `isAiphoneIdentify` 0 and the text "Photo unclear", `isRfidIdentify` 0 with "Tag not read", and `isCameraIdentify` 1. Today the AI branch calls `showReturnAngleError` with the AI type and "Photo unclear", and "Tag not read" is lost. With the new lines the type is the same, but the text is "Photo unclear" followed by "Tag not read" on its own line.

I keep the chain and its order, because the branch decides `returnBikeType` and the presenter probably uses that type to decide what the dialog offers. Calling `showReturnAngleError` once per failed check would be the smallest change to write, but it would probably open several dialogs together. A new combined type in `ReturnFailedDialogTypeEnum` would reach into other code for something that is only a matter of text. Joining the reasons into the existing third argument keeps the work inside this class.

The collecting goes into one private function, `failedDispatchContents`, which returns the texts in chain order. To decide whether the RFID or camera check counts as failed, it has to apply the same rule as the chain: flag 0 and a non-empty text. Writing that condition out twice invites the two copies to drift apart, so I move each into a small predicate, `needsRfidDispatch` and `needsCameraDispatch`, used by both the branch and the collector. The conditions themselves stay exactly as they are, so the same responses enter the same branches.

The AI branch needs more care than the other two, because it runs on the flag alone and does not ask for a text. If `isAiphoneIdentify` is 0 and no check supplies any text, the collected list is empty, and I then pass `aiphoneDispatchContent` on untouched, so a null stays null and an empty string stays empty. If the AI text is empty but the RFID check failed with "Tag not read", the dialog now carries that line instead of nothing. That is a visible difference, and it is the one being asked for: the reason is known, so it should be shown.

The RFID branch needs no such fallback, since its own condition guarantees at least one non-empty text. With RFID text "Tag not read" and camera text "Not parked in frame", both flags 0 and the AI flag 1, it passes both lines where today it passes only the first. The AI text cannot slip in there, because the collector includes it only when its flag is 0. The camera branch is reached only once the other two have not matched, so its own text is already the full list, and I leave its call alone.

Nothing guarantees that the texts differ between checks. If the server sends the same sentence for RFID and camera, showing it twice would look like a mistake, so I drop exact duplicates while keeping the order. I join with a line break, not a comma, since the texts are probably whole sentences with their own punctuation. The break sits in a named constant so the two branches cannot disagree. Whether the dialog behind `showReturnAngleError` lays out several lines well still has to be checked on a device.

The constructor keeps its three parameters, so the presenter, which creates the callback with itself, `autoUnlock` and `dialog`, needs no change. The comment about the first matching check becomes half true, because the first match still picks the dialog but no longer limits the text, so it has to be reworded. The overview at the top describes the same chain and should mention the combined text too.

A test should pin the type and the text passed to `showReturnAngleError` on a mocked presenter. The cases worth having are AI with RFID, RFID with camera, all three in order, two identical texts giving one line, and a single failed check giving exactly its own text. Two more guard the edges: an AI failure with no text anywhere still passes on the original null or empty value, and an RFID flag of 0 without a text adds no blank line. `TextUtils` is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Handles the pre-return bike response for the MireBexFragment view and picks the single dialog or
  * screen that should follow. Results with data run an ordered chain of checks: helmet, photo, AI,
- * RFID, camera, then dispatch. Errors and empty results go through onEvent, which in silent mode
+ * RFID, camera, then dispatch. When more than one of the AI, RFID and camera checks fail, the first
+ * one picks the dialog type and the dialog text carries the reasons of all of them. Errors and
+ * empty results go through onEvent, which in silent mode
  * only toasts. Otherwise onEvent maps the code to a dialog. A helmet check dialog opened on code
  * 607 is kept on the presenter so a later result or error can close it.
  */
@@ -24,6 +26,11 @@
  * makes code 607 do nothing and makes hasIc close any stored helmet check dialog.
  */
 class ReturnBikeCallback(private val presenter: MireBexPresenter, private val silent: Boolean, private val dismissHelmetDialog: Boolean) : CommonUtils() {
+    private companion object {
+        // Puts each dispatch reason on its own line of the dialog text.
+        const val DISPATCH_CONTENT_SEPARATOR = "\n"
+    }
+
     public override fun onResult(obj: Any?) {
         // The cast throws if the response is not a PreReturnBikeResponse.
         val res = obj as PreReturnBikeResponse
@@ -45,9 +52,10 @@
                     helmetStateDialog.dismiss()
                     presenter.helmetStateDialog = null
                 }
-                // Only the first matching check acts. For example, isHelmentLock 1,
+                // Only the first matching check picks the dialog. For example, isHelmentLock 1,
                 // isNeedOpenAiphone 0 and isAiphoneIdentify 0 leads to the AI photo dispatch
-                // error, even if the RFID or camera checks would also match.
+                // error, even if the RFID or camera checks would also match. The texts of those
+                // later checks are then added to the text of that one dialog.
                 if (res.getData().getIsHelmentLock() == 0) {
                     val helmetAmountStr = res.getData().getHelmetAmountStr()
                     val fragment = presenter.view as MireBexFragment
@@ -74,13 +82,20 @@
                     fragment.activityResultLauncher.launch(intent)
                 } else if (res.getData().getIsAiphoneIdentify() == 0) {
                     val returnBikeType = ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type
-                    val dispatchContent = res.data.aiphoneDispatchContent
+                    val failedContents = failedDispatchContents(res)
+                    // This branch does not require a text, so without any reason the AI content
+                    // is passed on as it came.
+                    val dispatchContent = if (failedContents.isEmpty()) {
+                        res.data.aiphoneDispatchContent
+                    } else {
+                        failedContents.joinToString(DISPATCH_CONTENT_SEPARATOR)
+                    }
                     presenter.showReturnAngleError(returnBikeType, res.data, dispatchContent)
-                } else if (res.getData().getIsRfidIdentify() == 0 && !TextUtils.isEmpty(res.getData().getRfidDispatchContent())) {
+                } else if (needsRfidDispatch(res)) {
                     val returnBikeType = ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type
-                    val dispatchContent = res.data.rfidDispatchContent
+                    val dispatchContent = failedDispatchContents(res).joinToString(DISPATCH_CONTENT_SEPARATOR)
                     presenter.showReturnAngleError(returnBikeType, res.data, dispatchContent)
-                } else if (res.getData().getIsCameraIdentify() == 0 && !TextUtils.isEmpty(res.getData().getCameraDispatchContent())) {
+                } else if (needsCameraDispatch(res)) {
                     val returnBikeType = ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type
                     val dispatchContent = res.data.cameraDispatchContent
                     presenter.showReturnAngleError(returnBikeType, res.data, dispatchContent)
@@ -125,6 +140,30 @@
         onEvent(type, message)
     }
 
+    // The RFID check counts as failed only when the response also brings a text for it.
+    private fun needsRfidDispatch(res: PreReturnBikeResponse): Boolean {
+        return res.getData().getIsRfidIdentify() == 0 && !TextUtils.isEmpty(res.getData().getRfidDispatchContent())
+    }
+
+    // The camera check follows the same rule as the RFID check.
+    private fun needsCameraDispatch(res: PreReturnBikeResponse): Boolean {
+        return res.getData().getIsCameraIdentify() == 0 && !TextUtils.isEmpty(res.getData().getCameraDispatchContent())
+    }
+
+    /**
+     * Collects the dispatch texts of all failed AI, RFID and camera checks in the order of the
+     * chain in onResult. Empty texts are left out and identical texts appear once.
+     */
+    private fun failedDispatchContents(res: PreReturnBikeResponse): List<String> {
+        val data = res.getData()
+        val aiContent = if (data.getIsAiphoneIdentify() == 0) data.aiphoneDispatchContent else null
+        val rfidContent = if (needsRfidDispatch(res)) data.rfidDispatchContent else null
+        val cameraContent = if (needsCameraDispatch(res)) data.cameraDispatchContent else null
+        return listOfNotNull(aiContent, rfidContent, cameraContent)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+    }
+
     // Maps the pre-return error code to the matching dialog
     private fun hasIc(type: Int, message: String?) {
         // The stored helmet check dialog is closed only when dismissHelmetDialog is set, so the
